The row showing the user's own leaderboard standing does not fully follow its latest rank. Once a rank whose formatted number has three or more characters has been shown, the number keeps its adjusted horizontal padding even when a later rank gives a shorter number. The same rank can then look different depending on what the row showed before. Rework how the row switches between trophy and number so that its look depends only on the current rank. Trophies, number text, wide-number padding and vertical padding should stay as they are.

setRank runs again and again on one view, because the leaderboard's main fragment finds this row once and holds it in a lateinit field. It probably passes a fresh rank whenever the standing changes or another ranking is selected. So the method has to leave the row in a complete state for the rank it receives, whatever the previous call left behind. Visibility already works that way: every branch sets the number, the trophy background and the trophy icon explicitly. Padding does not.

The default branch formats rank + 1, puts the text into positionText and then checks its length. With three or more characters it sets the left and right padding to sns_half_grid_padding. With fewer characters it does nothing, which is only right if the padding is still what the layout supplied. There is no opposite step, so the first wide number changes positionText for as long as the view lives.

Take rank 99 followed by rank 8, assuming the formatter renders these small values as plain digits. The first call formats 100, gets three characters and applies the half-grid padding. The second formats 9, gets one character, skips the condition and shows 9 with the padding meant for 100. A new row given rank 8 straight away shows the same 9 with the layout's padding. With the new code the second call puts the layout's padding back, so both rows end up the same.

To restore that padding I need to know it. I don't want to write a number or a second dimension into the class, since the layout owns the value and a copy could drift from it. Reading it from positionText right after findViewById in init is the natural place: the layout has been inflated and no rank has been applied yet. I keep left and right separately, because nothing here guarantees that they are equal, and the existing setPadding call already works with those two sides.

The two values need the same care as positionText. Its comment says that it is assigned in init during the superclass constructor and so must have no initializer. Subclass field initializers run after that constructor returns, so even an innocent "= 0" on the padding fields would wipe out what init had just read. I declare them bare and say so in their comment, because someone tidying up could easily add one.

The smallest remedy would be an else beside the length check. It would work, but setRank would stay long, with the three trophy cases repeating the same visibility calls and differing only in their drawables. The underlying weakness is that the method describes its states piecemeal, which is how one property of one state got missed. I prefer to give each of the two looks its own private method, one for a trophy and one for a number, and leave setRank to choose between them. Each look is then described once, in full.

In the number method the padding is decided on every call. It starts from the layout's left and right values, replaces both with the half-grid dimension when the text has three or more characters, and then calls setPadding once. Top and bottom are still read from positionText at that moment, as before, so vertical padding passes through untouched. For a short number on a row that has never shown a wide one, the call hands back the values already in place, so nothing visible changes.

The trophy method leaves padding alone. The number is gone in that state, so its padding cannot be seen, and the next number settles it anyway. That covers a route such as rank 99, then rank 0, then rank 8: the wide padding survives behind the gold trophy but is replaced before the 9 appears. The drawables for ranks 0, 1 and 2 stay paired as they are, and the rank itself still goes to the number method zero-based, so the shift by one happens in one place.

One assumption deserves a check. positionText is public, so other code could in principle set its padding after construction, and a later short rank would now overwrite that. It is probably only touched here, but a quick search for uses of the field should confirm it. The signature of setRank and the field itself stay as they are, so existing callers compile without change and see a difference only where stale padding used to remain.

A test should inflate the row, note the horizontal padding of positionText, set rank 99 and expect the half-grid dimension on both sides, then set rank 8 and expect the noted values back. A second sequence should pass through rank 0 in between and also check that the number is gone while the trophy views are visible. Ranks 1 and 2 are worth covering for their visibility, and top and bottom padding should be compared before and after each sequence. Comparing a reused row with a new one for the same rank states the rule most directly.

@@ -24,6 +24,12 @@
      */
     public TextView positionText;
 
+    /**
+     * Horizontal padding the layout gives positionText. Read in init, so no initializer here either.
+     */
+    private int positionPaddingLeft;
+    private int positionPaddingRight;
+
     public SnsLeaderboardSelfPositionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,43 +40,53 @@
     }
 
     public void setRank(int rank) {
-        String rankString;
         switch (rank) {
             // Ranks are zero-based, so 0 is first place and 2 is third.
             case 0:
-                setTrophy(R.drawable.sns_ic_top_gold_cup, R.drawable.sns_leaderboard_gold_bg);
-                positionText.setVisibility(View.GONE);
-                trophyBackground.setVisibility(View.VISIBLE);
-                trophyIcon.setVisibility(View.VISIBLE);
+                showTrophyPlace(R.drawable.sns_ic_top_gold_cup, R.drawable.sns_leaderboard_gold_bg);
                 break;
             case 1:
-                setTrophy(R.drawable.sns_ic_top_silver_cup, R.drawable.sns_leaderboard_silver_bg);
-                positionText.setVisibility(View.GONE);
-                trophyBackground.setVisibility(View.VISIBLE);
-                trophyIcon.setVisibility(View.VISIBLE);
+                showTrophyPlace(R.drawable.sns_ic_top_silver_cup, R.drawable.sns_leaderboard_silver_bg);
                 break;
             case 2:
-                setTrophy(R.drawable.sns_ic_top_bronze_cup, R.drawable.sns_leaderboard_bronze_bg);
-                positionText.setVisibility(View.GONE);
-                trophyBackground.setVisibility(View.VISIBLE);
-                trophyIcon.setVisibility(View.VISIBLE);
+                showTrophyPlace(R.drawable.sns_ic_top_bronze_cup, R.drawable.sns_leaderboard_bronze_bg);
                 break;
             default:
-                // Shifts to one-based before formatting, so rank 9 is formatted as 10.
-                rankString = NumberFormatter.format(rank + 1);
-                positionText.setText(rankString);
-                positionText.setVisibility(View.VISIBLE);
-                trophyBackground.setVisibility(View.GONE);
-                trophyIcon.setVisibility(View.GONE);
-                // When the formatted text has three or more characters, half-grid horizontal
-                // padding is applied so the wider number fits; the vertical padding stays as it
-                // was.
-                if (rankString.length() >= 3) {
-                    int paddingPx = getResources().getDimensionPixelSize(R.dimen.sns_half_grid_padding);
-                    positionText.setPadding(paddingPx, positionText.getPaddingTop(), paddingPx, positionText.getPaddingBottom());
-                }
+                showPositionNumber(rank);
                 break;
         }
+    }
+
+    /**
+     * Shows the trophy of one of the first three places and hides the number.
+     */
+    private void showTrophyPlace(int iconRes, int backgroundRes) {
+        setTrophy(iconRes, backgroundRes);
+        positionText.setVisibility(View.GONE);
+        trophyBackground.setVisibility(View.VISIBLE);
+        trophyIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the number for a zero-based rank and hides the trophy.
+     */
+    private void showPositionNumber(int rank) {
+        // Shifts to one-based before formatting, so rank 9 is formatted as 10.
+        String rankString = NumberFormatter.format(rank + 1);
+        positionText.setText(rankString);
+        positionText.setVisibility(View.VISIBLE);
+        trophyBackground.setVisibility(View.GONE);
+        trophyIcon.setVisibility(View.GONE);
+        // Three or more characters get half-grid horizontal padding so the wider number fits.
+        // Shorter text gets the layout's padding back, as an earlier rank may have replaced it.
+        // The vertical padding stays as it was.
+        int paddingLeft = positionPaddingLeft;
+        int paddingRight = positionPaddingRight;
+        if (rankString.length() >= 3) {
+            paddingLeft = getResources().getDimensionPixelSize(R.dimen.sns_half_grid_padding);
+            paddingRight = paddingLeft;
+        }
+        positionText.setPadding(paddingLeft, positionText.getPaddingTop(), paddingRight, positionText.getPaddingBottom());
     }
 
     @Override
@@ -79,6 +95,8 @@
         // Looked up after super.init has inflated the layout, which also holds the name and
         // details views used below.
         positionText = findViewById(R.id.lbPositionNumber);
+        positionPaddingLeft = positionText.getPaddingLeft();
+        positionPaddingRight = positionText.getPaddingRight();
         TextView subtitle = findViewById(R.id.snsLbUserDetails);
         // These colours are set at construction, and a later base setTextColors call replaces them
         // for the title and subtitle.
